The loading state that view models report is wrong as soon as a page runs more than one visible request. Whichever request ends first reports COMPLETE, so the page looks finished while others are still loading. A visible request that the caller disposes midway never reports COMPLETE, so the page can look busy forever.

While any visible request is running, the page should stay in progress. COMPLETE should arrive once, when the last one has finished, failed for good or been disposed, from whatever thread. Existing doSub calls must keep compiling, and a lone request should report as it does now.

Each doSub call handles its own loading state as if it were the only one. On subscription it posts PROGRESS, and after termination it posts COMPLETE, both straight through pageChange into the single refreshState of the view model. Nothing relates one call to another, so refreshState really says what the most recent event was, and not whether work is still going on. That is the root of the first problem.

Take two visible requests, A and B, that overlap, with A ending first. Today the states are PROGRESS, PROGRESS, COMPLETE when A ends, and another COMPLETE when B ends. From the first COMPLETE onwards the page is told it is done while B is still in flight. What I want is PROGRESS, PROGRESS, and a single COMPLETE when B ends. FilterViewModel passes a showLoading flag to doSub, so visibility is already decided per call, and the combined state has to respect that flag.

The second problem sits in doAfterTerminate. It only runs on onComplete or onError, and the comment inside it admits that nothing is posted if the caller disposes first. For a single request disposed midway, the present sequence is PROGRESS and then silence. It should be PROGRESS, then COMPLETE. This also matters for the first fix: once I keep a record of running requests, one that is disposed and never taken off would hold back COMPLETE for every later request. So the two belong together.

For the record I considered a plain counter raised in the existing doOnSubscribe. That does not work, because this callback reruns with every resubscription: a request that fails once and then succeeds would raise the counter twice and lower it once. I could count downstream of retryWhen instead, but then a request disposed before its main-thread start has run would post COMPLETE without any PROGRESS. A set of identities solves both. Adding the same request again on a retry changes nothing, and removing one that never started returns false and posts nothing.

The identity has to belong to a subscription, not to a doSub call, since the returned observable can be subscribed to more than once. Observable.defer gives me that: each subscription gets a fresh Object, which is then shared by all of its attempts. The move to the io scheduler and the RetryWithDelay stay outside the deferred part. If the handler keeps any count of its own, one instance per doSub call behaves as before, and I avoid quietly altering the retry policy of 3 retries 2 seconds apart.

For the ending, doFinally replaces doAfterTerminate. It covers onComplete, onError and disposal by the downstream, and it runs once per subscription. On normal termination it still fires after the caller has received the terminal event, so a lone request posts COMPLETE at the same point as now. It also sits below retryWhen, so a failed attempt that is going to be retried does not count as an ending.

Disposal brings in a thread question that termination did not have. doFinally runs on the thread that calls dispose, while pageChange uses setValue and must be on the main thread. I therefore check the Looper: on the main thread the request is finished directly, and otherwise the work is scheduled there. Scheduling always would be simpler, but it would delay COMPLETE for ordinary requests too. Because the set is only touched on the main thread, it needs no locking.

I keep posting PROGRESS for every visible start, including retries. Posting it only when the set goes from empty to non-empty would be tidier, but pageChange is public and a subclass may well have put another state in between. Repeating PROGRESS preserves what happens today in that case. The request is recorded before the state is posted, so an observer that disposes it from inside that very callback still gets a matching COMPLETE.

onCleared needs one addition: forgetting the running requests. Disposing the composite cancels the registered upstream handles, but it does not signal an ending to the caller, so those identities would otherwise remain. If a caller later disposed its own handle, the cleared view model would post a COMPLETE that it does not post today. With the set emptied, the removal returns false and nothing happens.

There is one limit I accept. If a caller starts B from A's onComplete, B's start is still queued for the main thread when A finishes, so COMPLETE is posted and PROGRESS follows it. That is also today's order, and the final state is right. Joining such chains would mean holding COMPLETE back for a while, which would change the timing for every page.

Tests should pin down the sequence for two overlapping visible requests in either finishing order, a request disposed midway from the main thread and from another one, and a request that fails once before succeeding, which must give PROGRESS twice and COMPLETE once. An invisible request should post nothing and should not hold back COMPLETE for a visible one. Subscribing twice to the same returned observable should yield COMPLETE only after both subscriptions end, and disposing after onCleared should post nothing.

@@ -7,6 +7,7 @@
 package com.elravo.index.mvp.base;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -17,6 +18,9 @@
 import com.elravo.base.entity.BaseResponse;
 import com.elravo.index.mvp.entity.ProgressStateBean;
 import com.elravo.index.mvp.entity.UIState;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,6 +37,11 @@
      * new handles, as it does null or already disposed ones.
      */
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Visible requests that have started and not yet ended, one entry per subscription however
+     * often it is retried. Only touched on the main thread.
+     */
+    private final Set<Object> mProgressRequests = new HashSet<>();
     public MutableLiveData<ProgressStateBean> refreshState = new MutableLiveData<>();
     public RxErrorHandler mErrorHandler;
 
@@ -44,6 +53,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A request disposed after this point no longer posts COMPLETE.
+        mProgressRequests.clear();
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
@@ -54,8 +65,28 @@
     }
 
     public void pageChange(UIState state, Object data) {
-        // Uses setValue, so it has to run on the main thread, as the doSub callbacks do.
+        // Uses setValue, so it has to run on the main thread; doSub sees to that for its own states.
         refreshState.setValue(new ProgressStateBean(state, data));
+    }
+
+    private void startProgress(Object request) {
+        // Recorded first, so that an observer disposing the request on PROGRESS still gets COMPLETE.
+        mProgressRequests.add(request);
+        pageChange(UIState.PROGRESS, "");
+    }
+
+    /**
+     * Posts COMPLETE if this was the last visible request; one that never started is ignored.
+     */
+    private void finishProgress(Object request) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The caller may dispose from any thread.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> finishProgress(request));
+            return;
+        }
+        if (mProgressRequests.remove(request) && mProgressRequests.isEmpty()) {
+            pageChange(UIState.COMPLETE, "");
+        }
     }
 
     public void addDisposable(Disposable disposable) {
@@ -74,25 +105,33 @@
     /**
      * Nothing runs until the caller subscribes, and doOnSubscribe is always run on the main thread,
      * including on retries. retryWhen allows up to 3 retries 2 seconds apart, and
-     * COMPLETE is posted once after the last attempt.
+     * COMPLETE is posted once no visible request is left running, whether the last one finished,
+     * failed after its retries or was disposed by the caller.
      */
     public <T> Observable<BaseResponse<T>> doSub(Observable<BaseResponse<T>> observable, boolean isVisibility) {
-        return observable.subscribeOn(Schedulers.io())
+        Observable<BaseResponse<T>> source = observable.subscribeOn(Schedulers.io());
+        RetryWithDelay retry = new RetryWithDelay(3, 2);
+        // The new Object identifies one subscription across all of its attempts.
+        return Observable.defer(() -> trackRequest(source, retry, isVisibility, new Object()));
+    }
+
+    private <T> Observable<BaseResponse<T>> trackRequest(Observable<BaseResponse<T>> source, RetryWithDelay retry,
+                                                         boolean isVisibility, Object request) {
+        return source
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
                     if (isVisibility) {
                         // Posted again on each retry, because doOnSubscribe reruns with every
                         // resubscription.
-                        pageChange(UIState.PROGRESS, "");
+                        startProgress(request);
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doAfterTerminate(() -> {
+                .retryWhen(retry)
+                .doFinally(() -> {
                     if (isVisibility) {
-                        // Not posted if the caller never subscribes or disposes before the
-                        // sequence terminates.
-                        pageChange(UIState.COMPLETE, "");
+                        // Runs on termination and also when the caller disposes early.
+                        finishProgress(request);
                     }
                 });
     }
